The native-backend decision hides its control flow. Every failed check ends in `return fallBack(...)`, so a reader has to look up a private helper to learn that the method returns false. That helper's only documented job is to "always return false so callers can return it". Recording the reason and returning the answer should be two visible steps. Anyone reading or extending the list of checks should see at once that a failed check gives false, and the helper should only do what its name says. The reasons recorded, the log output and the check order must not change.

`loadInPlaceOfSable` runs a fixed series of checks: the Sable backend version, Pym, the shared class loader, other mods' hooks into `loadLibrary`, and the platform's native name. After those it wraps the extraction and `System.load` in a try. Each failing check, and the catch block, ends in `return fallBack(...)`. `fallBack` stores the reason in the volatile `fallbackReason`, logs a warning and returns a hard-coded `false`. Its javadoc only says it "always returns false, so callers can return its result directly".

That is the awkward part. The method's name describes a side effect, and its return type exists only to shorten call sites. When I read `return fallBack(IPSableBackendVersion.unsupportedReason());`, I cannot tell what `loadInPlaceOfSable` returns without opening the helper. If someone later adds a check and writes `return fallBack(...)` by habit, that is fine. If they write `fallBack(...)` expecting it to abort, the call compiles and the method carries on to load the library, because a discarded boolean raises no warning. A boolean that is always the same is not information.

So `fallBack` becomes `void`. It keeps its two real duties: it records the reason for `getFallbackReason` and logs the warning. Each call site then writes `fallBack(reason);` followed by an explicit `return false;`. The outcome of `loadInPlaceOfSable` becomes readable where it happens, and it matches the kill-switch branch, which already ends in a plain `return false;`. The six call sites are the version check, Pym, the class-loader mismatch, the other mods' hooks, the missing native name and the load failure. All of them change the same way, so no mixed style is left.

I considered a larger restructuring. One option is a helper that runs all the pre-load checks and returns the first failing reason or `null`, so `loadInPlaceOfSable` records it in one place. It is tempting, but the native-name check produces the very value used afterwards for extraction. That would mean either calling `nativeName()` twice or returning two things from the helper. It would also move most of the method's body for a readability gain that the simpler change already delivers. Renaming the boolean helper to hint that it returns false would only document the trick, not remove it.

One detail needs care in the catch block. `file` is declared `final` before the try and assigned inside it, and it is used after the try in the success log. That compiles today only because the catch completes abruptly through `return fallBack(...)`. After the change the catch ends in `fallBack(...); return false;`, which still completes abruptly, so definite assignment of `file` holds. The `return false;` has to stay inside the catch, not follow it.

Nothing observable moves. `fallBack` is private, so no other class calls it, and the public methods keep their signatures: `isOwnBackendActive`, `getFallbackReason`, `loadInPlaceOfSable` and `decide`. The loadLibrary mixin still branches on the boolean from `loadInPlaceOfSable`. The traversal code still reads `getFallbackReason`. The reason strings, the warning text and the order of checks are unchanged, and so is the placement of `decided = true` before every check. The kill switch still records no reason and logs only at info level. I rewrite the helper's javadoc, because its only sentence becomes false.

Here are two examples. With an unsupported Sable backend version and no kill switch, the current code stores `IPSableBackendVersion.unsupportedReason()` in `fallbackReason`, logs the warning and returns false. The new code stores the same string, logs the same warning and returns false from the branch itself. On a machine where `os.arch` is, say, "ppc64le", `nativeName()` gives null both before and after. The recorded reason is "there is no physics library for " followed by the OS name, a space and "ppc64le", and `ownBackendActive` stays false because it is set only after a successful load.

The existing tests should keep passing unchanged, since they check `isOwnBackendActive` and `getFallbackReason`. The one worth sharpening is a case that forces a failing check in a fresh session. It should assert that `loadInPlaceOfSable` returns false, that `isOwnBackendActive` stays false, and that `getFallbackReason` returns that check's exact reason. A second call should return the cached false without logging again, which pins down that the explicit returns still stop the sequence at the first failure.

@@ -118,14 +118,16 @@
         }
 
         if (!IPSableBackendVersion.isSupported()) {
-            return fallBack(IPSableBackendVersion.unsupportedReason());
+            fallBack(IPSableBackendVersion.unsupportedReason());
+            return false;
         }
 
         final String pymProblem = IPPymCompat.queryProblem();
         if (pymProblem != null) {
-            return fallBack(
+            fallBack(
                 "Pym (needed by Create: Pocket Sized and other mods) is installed, but its ships' scale cannot be read (" + pymProblem + ")"
             );
+            return false;
         }
 
         // The library can only be shared when Sable's classes and ours have the same class loader.
@@ -134,24 +136,27 @@
                 "[IPPhysics] Sable's classes ({}) and ours ({}) have different class loaders",
                 Rapier3D.class.getClassLoader(), RapierExt.class.getClassLoader()
             );
-            return fallBack("the physics library cannot be shared with Sable here");
+            fallBack("the physics library cannot be shared with Sable here");
+            return false;
         }
 
         // Another mod hooking Sable's loadLibrary would replace the library too.
         final String otherLoaders = otherModsLoadingNatives();
         if (otherLoaders != null) {
-            return fallBack(
+            fallBack(
                 "another mod replaces Sable's physics library (" + otherLoaders + ")"
             );
+            return false;
         }
 
         // A null name means the CPU architecture or operating system has no bundled library.
         final String nativeName = nativeName();
         if (nativeName == null) {
-            return fallBack(
+            fallBack(
                 "there is no physics library for " + System.getProperty("os.name") + " "
                     + System.getProperty("os.arch")
             );
+            return false;
         }
 
         final Path file;
@@ -163,7 +168,9 @@
         }
         catch (final Throwable t) {
             LOGGER.error("[IPPhysics] could not load {}", nativeName, t);
-            return fallBack("the physics library could not be loaded");
+            fallBack("the physics library could not be loaded");
+            // Returning here keeps file definitely assigned after the try.
+            return false;
         }
 
         // Set only after the load succeeded, so every failing path leaves it false.
@@ -176,12 +183,12 @@
     }
 
     /**
-     * Always returns false, so callers can return its result directly.
-     */
-    private static boolean fallBack(final String reason) {
+     * Records why Sable's stock backend runs instead of ours, for {@link #getFallbackReason}, and
+     * warns about it. Callers return {@code false} themselves.
+     */
+    private static void fallBack(final String reason) {
         fallbackReason = reason;
         LOGGER.warn("[IPPhysics] using Sable's stock physics, ships cannot straddle portals: {}", reason);
-        return false;
     }
 
     /**
